The formula cache can only be emptied as a whole. When one external workbook has changed, picking up its new contents means dropping every cached book, so all the unaffected ones have to be opened and read again too. Let callers pass clear a reference tag, the same kind load and store take, to drop just the book that tag points at and leave the others cached. The call should say whether a book was really dropped, and do nothing for a tag that stays inside the workbook. Clearing everything, loading and storing must behave as they do today.

The only way to discard anything here is clear(), and its body is a single call to this.cache.clear(). The cache is a Map from Integer to Spreadsheet, so it already distinguishes the books from one another; the public surface just offers no way to let go of one of them. The class comment says dropped books are opened again by later calls, which is the behaviour I want, only for one entry instead of all of them.

The cost is easiest to see with values. Suppose tags 3 and 5 both have a range whose supBookIndex is 1, tag 7 has one with supBookIndex 2, and the cache holds book A under 1 and book B under 2. If A has changed, the present code offers clear(), which leaves an empty map, so B is lost as well. With the new overload, clear(3) removes the entry under 1, returns true and leaves B under 2. A following clear(5) resolves to the same index, finds nothing there and returns false.

The argument could be either a tag or a supporting-book index. I choose the tag, because load and store both take one and a caller refreshing a book is likely to follow up with exactly those methods. The resolver, though, calls get with cellTableInfo.supBookIndex, so both kinds of int are in circulation around this class and the compiler cannot tell them apart. The comment on the new overload therefore says outright which one it expects.

Getting from a tag to a cache key takes two steps that load and store each spell out today: ask cellTable.grow whether the tag points at another book, then cast cellTable.get(tag) to ExternalSheetRange. The new method needs the same two steps. A third copy would be one more place where the rule for what counts as external could drift, so I put the steps in one private method, externalRange, and let all three methods use it. It returns null when grow says no, and load and store then skip their work just as they do now.

Using null for "not external" has one trap. If grow accepts a tag but the table holds no range for it, the present lines fail with a NullPointerException as soon as supBookIndex is read. A plain null test in load and store would turn that broken state into a silent skip. Wrapping the lookup in Objects.requireNonNull keeps it a NullPointerException, so null has a single meaning. That is the only reason for the additional import.

The overload does not repeat the isPlainSheet check that follows in load and store. Removing a key that has no entry is harmless, so a reference of another kind simply yields false. The result comes from whether remove returns a book, which also means an entry holding null would count as nothing dropped. I prefer a boolean to void because the caller has to know whether there is anything to collect again.

That follow-up matters, because dropping a book discards more than the opened file. According to the class comment, store reads cells into the cached book, so those cells disappear along with it, including ranges stored through other tags that share the book. In the example, clear(3) also discards what tag 5 had stored. I considered remembering every stored range and replaying it, but that would keep a growing record of CellRange objects that callers may still hold or alter. Documenting that needed ranges must be stored again is simpler and matches what clear() already demands.

Existing callers should notice nothing. The collector keeps calling load and store with tags, and neither signature moves. The collector also extends this class, so I still have to check that it declares no clear(int) of its own, since a final method here would clash with it. It is also worth confirming that loadBook really opens the file afresh and does not hand back an instance it holds itself; the class comment implies that it does, and clear() probably relies on it already.

A test should fill the cache with two books, clear by a tag of the first, and check that the result is true, that the first is gone and that the second is the same instance as before. It should repeat the call and expect false, and pass a non-external tag and expect false with both books untouched. One more case should load the dropped book's tag again and find a book under its index, and the no-argument clear() should still empty the map.

@@ -2,7 +2,7 @@
  * Caches external workbooks that formulas refer to, keyed by the supporting-book index of the
  * reference's sheet range. load opens such a book once. store does the same and then reads the
  * cells of a given range from every tab the reference spans into the cached book. clear drops all
- * books, so later calls open them again.
+ * books, or only the one a given reference points at, so later calls open them again.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FormulaCache {
    protected Spreadsheet sheet;
@@ -23,10 +24,24 @@
       this.cache.clear();
    }
 
+   /**
+    * Drops only the book the given tag points at and leaves every other book cached. The next load
+    * or store for that book opens it again. Cells that store had read into it go with it, so each
+    * range that is still needed has to be stored again. The argument is a tag, as for load and
+    * store, not the supporting-book index that get takes.
+    *
+    * @return true if a book was dropped, false if the tag does not point at another book or that
+    *         book was not cached
+    */
+   public final boolean clear(int tag) {
+      ExternalSheetRange supBookSheet = this.externalRange(tag);
+      return supBookSheet != null && this.cache.remove(supBookSheet.supBookIndex) != null;
+   }
+
    public final void load(int tag) {
-      // Only tags whose range points at another book (cellTable.grow) load anything.
-      if(this.sheet.cellTable.grow(tag)) {
-         ExternalSheetRange supBookSheet = (ExternalSheetRange)this.sheet.cellTable.get(tag);
+      // Only tags whose range points at another book (see externalRange) load anything.
+      ExternalSheetRange supBookSheet = this.externalRange(tag);
+      if(supBookSheet != null) {
          ReferenceTable supBook = (ReferenceTable)this.sheet.sheetTable.get(supBookSheet.supBookIndex);
          // A book is loaded only for plain-sheet references and only when it is not cached yet, so
          // repeated loads for the same book reuse one instance.
@@ -39,8 +54,8 @@
    }
 
    public final void store(int tag, CellRange refBook) {
-      if(this.sheet.cellTable.grow(tag)) {
-         ExternalSheetRange supBookSheet = (ExternalSheetRange)this.sheet.cellTable.get(tag);
+      ExternalSheetRange supBookSheet = this.externalRange(tag);
+      if(supBookSheet != null) {
          ReferenceTable supBook = (ReferenceTable)this.sheet.sheetTable.get(supBookSheet.supBookIndex);
          if(supBook.isPlainSheet()) {
             Spreadsheet outerBook = this.cache.get(supBookSheet.supBookIndex);
@@ -66,6 +81,18 @@
    }
 
    /**
+    * Returns the sheet range behind the tag, or null if the tag does not point at another book.
+    * A tag that does point at one but has no range is an error and fails here.
+    */
+   private ExternalSheetRange externalRange(int tag) {
+      if(!this.sheet.cellTable.grow(tag)) {
+         return null;
+      }
+
+      return (ExternalSheetRange)Objects.requireNonNull(this.sheet.cellTable.get(tag));
+   }
+
+   /**
     * The map is looked up with the given int as is, while load and store put entries under
     * supporting-book indexes.
     */
